When a group name or group nickname is already at the 30-unit limit, typing or pasting in the middle of it pushes characters off the end, and the caret jumps to the end of the field. The user loses part of the name they meant to keep. Text that does not fit should be turned away where it is entered, leaving the rest of the name and the caret alone. If only part of a paste fits, keep that part. The limit, how characters count towards it, and the cutting of an over-long existing name stay as they are.

The limit lives in afterTextChanged today. By the time that callback runs, the insertion is already in the field. The code splits the whole text into pieces, adds up their weights from the front, stops when the next piece would pass 30, and writes the collected prefix back if it differs from what the field holds. That always keeps the front of the text and sacrifices the back, wherever the user was typing.

For typing at the end this is harmless, because the character that falls off is the one just entered. Anywhere else it is wrong. Take a field of fifteen CJK characters, which is 30 units, with the caret after the third. Typing a sixteenth makes the total 32, the loop keeps the first fifteen, and the old last character vanishes although nobody touched it. The setSelection call then puts the caret at 15, far from where the user was working.

The cause is that the watcher only sees the finished text. It cannot tell new characters from old ones, so a prefix is all it can sensibly keep. I could record the start and count from onTextChanged and cut there instead, but that still means letting the overflow in, rewriting the field from inside its own change callback, and guarding against the second pass that the rewrite causes. It also means restoring a caret that the rewrite has disturbed.

An InputFilter fits better, and the screen already uses filters for nicknames. A filter is asked before the change lands and receives both the incoming chunk and the range it would replace. That is exactly what is needed to compute how much room is left and to shorten only the incoming part. The text outside the replaced range is never rewritten, so nothing has to be put back.

In filterWidth the room is 30 minus the weight of the destination before dstart and after dend. Selected text that is about to be replaced therefore gives its space back. The method walks the source from start, charging each character against the room, and stops at the first one that does not fit. If everything fits it returns null, which accepts the chunk unchanged. Otherwise it returns the part that fits, which may be empty.

With the same fifteen characters and the caret after the third, the text before weighs 6 and the text after weighs 24, so the room is 0. The filter returns an empty sequence, the name stays whole and the caret stays at 3. Pasting four Latin letters in the middle of a 28-unit name leaves a room of 2, so the first two letters go in and the tail survives. Under the present lines all four letters would go in and the tail would pay for two of them.

The boundary at 29 needs care, because a wide character must not push the total to 31. Fourteen CJK characters followed by one letter weigh 29. Insert another CJK character at the very front today and the loop fills up with fifteen wide characters, reaches 30 and drops the letter. With the filter the room is 1, the new character costs 2, and it is refused while the letter stays. Inserting a letter instead is accepted and brings the total to 30.

The weighting has to give the same answers as before. The present rule counts a one-byte piece as 1 and a longer piece as 2, using the default charset, which is UTF-8 on Android. In UTF-8 the one-byte characters are precisely those below 0x80, so charWidth can compare the code point directly and avoid building a string and a byte array for every character. Accented Latin letters still count 2, as they do now.

I measure by code point rather than by char. A character stored as a surrogate pair is then charged 2 in one step and is either taken whole or refused whole. Under the split approach it comes to 2 as well, whether the regular expression engine hands over the pair as one piece or as two halves, but in the second case a half could be kept at the boundary. Walking code points removes that dependence on how the engine steps.

The filter must apply to every type, because the watcher caps every type today, including one where the extra is missing. The nickname branch calls setFilters with its own array, which replaces whatever was there, while the group name branch sets none. So I append the new filter to the field's current array after the branches have run. That keeps the nickname filters in place and also keeps any filter the layout may give the field, which I would otherwise silently discard for group names.

Order matters slightly. Filters run in array order and each one sees the previous one's result, so the nickname filters come first and a chunk they drop is empty before it is measured. Putting the width filter in front could cut a pasted chunk just before its dot or emoji and let the remainder through, where today the whole chunk is refused. Appending avoids that change in behaviour.

The prefill also depends on timing. The existing comment relies on the watcher being attached before setText so that an over-long original name gets cut. setText passes through the field's filters too, with an empty destination, so installing the width filter just before the prefill yields the same 30-unit prefix as now. The line that disables done afterwards remains. GroupChatSettingActivity opens this screen and needs no change, since the extras are read as before.

The watcher then keeps only its work on the clear icon and the done button, and its nested setText goes away. The debug messages that narrate the counting loop go with it, since there is no loop left to trace and they write the typed name piece by piece. I leave the two state blocks alone; their overlap is a separate question. The comments that credit the watcher with the limit, or say that some types get no filters, have to be corrected as well.

Tests should drive a real EditText rather than only the arithmetic. I would pin the full name with a mid-text insertion, checking both text and caret, then a paste that fits in part, a replaced selection at the limit, and the 29-unit case with a wide and a narrow character. Appending at the end should still stop at 30, deletion should always be allowed, and an over-long original name should open cut to its first 30 units. One nickname case with a dotted paste guards the filter order.

@@ -2,8 +2,9 @@
  * Lets the user edit either the group's name or their own nickname in the group, chosen by the
  * "type" extra; the current name and the group URI are also passed in. initViews sets up the
  * layout and bound views. initLogic reads the extras and sets the title, the hint and, for
- * nicknames, the input filters. It then attaches a watcher that caps the text at 30 width units
- * and keeps the done button and clear icon in step with the text. Tapping done checks the text,
+ * nicknames, the emoji and dot filters. For every type it adds a filter that holds the text to 30
+ * width units, and a watcher that keeps the done button and clear icon in step with the text.
+ * Tapping done checks the text,
  * sends the change through IMInterface, returns the new name as the activity result and closes.
  */
 package com.zj.mobile.message.adapter;
@@ -41,6 +42,11 @@
 import java.util.regex.Pattern;
 
 public class GroupSettingModifyNameActivity extends BaseActivity {
+
+    /**
+     * Most width units a name may take; see charWidth for what a character costs.
+     */
+    private static final int MAX_NAME_WIDTH = 30;
 
     @BindView(R2.id.new_head_back)
     ImageView newHeadBack;
@@ -90,7 +96,7 @@
     public void initLogic() {
         if (this.getIntent() != null) {
             // A missing extra yields null here, replacing the empty default; TextUtils.equals
-            // accepts null, so such a type matches neither branch and no filters are installed.
+            // accepts null, so such a type matches neither branch and gets only the width filter.
             modifyType = this.getIntent().getStringExtra("type");
             currentName = this.getIntent().getStringExtra("name");
             groupUri = this.getIntent().getStringExtra("groupUri");
@@ -103,8 +109,8 @@
             etModify.setHint("请输入我在本群的昵称");
 
             // In nickname mode an inserted chunk is dropped when it contains an emoji pattern
-            // match or any dot (filterEmoji), or is exactly "." (filterDot); group names get no
-            // filters and are checked only when done is tapped.
+            // match or any dot (filterEmoji), or is exactly "." (filterDot); group names get
+            // neither filter and have their characters checked only when done is tapped.
             etModify.setFilters(new InputFilter[]{
                     (source, start, end, dest, dstart, dend) -> filterEmoji(source, start, end, dest, dstart, dend),
                     (source, start, end, dest, dstart, dend) -> filterDot(source, start, end, dest, dstart, dend)
@@ -123,46 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                InjectionWrapper.getTempInjection().LogD("omg start  " + e.toString());
-                // Splits the text into single-character pieces so each can be weighed; an empty
-                // piece has no bytes and adds nothing.
-                String[] ss = e.toString().split("");
-
-                StringBuilder sb = new StringBuilder();
-                int strLength = 0;
-                for (int m = 0; m < ss.length; m++) {
-                    if (strLength >= 30) {
-                        InjectionWrapper.getTempInjection().LogD("omg >=30 ");
-                        break;
-                    }
-
-                    // Weight comes from the byte length in the default charset: a one-byte piece
-                    // counts 1 and any longer piece counts 2. A two-unit piece is refused at 29 so
-                    // the total never passes 30; for example 14 CJK characters (28) plus one
-                    // letter (29) stop before another CJK character, while a second letter would
-                    // still fit.
-                    if (ss[m].getBytes().length > 1) {
-                        if (strLength >= 29) {
-                            InjectionWrapper.getTempInjection().LogD("omg break ");
-                            break;
-                        } else {
-                            InjectionWrapper.getTempInjection().LogD("omg <29 ");
-                        }
-                        strLength = strLength + 2;
-                    } else if (ss[m].getBytes().length == 1) {
-                        InjectionWrapper.getTempInjection().LogD("omg strLength++ ");
-                        strLength++;
-                    }
-                    InjectionWrapper.getTempInjection().LogD("omg add [" + ss[m] + "]");
-                    sb.append(ss[m]);
-                }
-                InjectionWrapper.getTempInjection().LogD("omg result  " + sb.toString());
-                // Writing the text back fires this watcher again, but the second pass rebuilds the
-                // same text, so this check ends the loop; the caret then moves to the end.
-                if (!sb.toString().contentEquals(etModify.getText())) {
-                    etModify.setText(sb.toString());
-                    etModify.setSelection(etModify.getText().length());
-                }
+                // filterWidth has already held the text to the limit, so only the views follow here.
 
                 // The enabled state set here is overwritten by the next block; only the clear
                 // icon's visibility is kept from this one.
@@ -189,8 +156,9 @@
         newHeadLeftTv.setVisibility(View.GONE);
         newHeadRightTv.setText("完成");
         newHeadRightTv.setVisibility(View.VISIBLE);
-        // The watcher is attached before this prefill, so the original name is also cut to 30
-        // units; done is then disabled explicitly whatever the watcher decided.
+        // The width filter is installed before this prefill, so the original name is also cut to
+        // 30 units; done is then disabled explicitly whatever the watcher decided.
+        addWidthFilter();
         if (ToolsUtils.notIsEmpty(currentName)) {
             etModify.setText(currentName);
             newHeadRightTv.setEnabled(false);
@@ -222,6 +190,49 @@
             return "";
         }
         return null;
+    }
+
+    private void addWidthFilter() {
+        // Appended last, so a chunk the nickname filters drop is gone before it is measured, and
+        // filters the field already carries stay in force.
+        InputFilter[] current = etModify.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = (source, start, end, dest, dstart, dend) -> filterWidth(source, start, end, dest, dstart, dend);
+        etModify.setFilters(filters);
+    }
+
+    private static CharSequence filterWidth(CharSequence source, int start, int end, Spanned dest,
+                                            int dstart, int dend) {
+        // The range dstart to dend is about to be replaced, so only the text around it uses room.
+        int room = MAX_NAME_WIDTH - textWidth(dest, 0, dstart) - textWidth(dest, dend, dest.length());
+        int keep = start;
+        while (keep < end) {
+            int codePoint = Character.codePointAt(source, keep);
+            room -= charWidth(codePoint);
+            if (room < 0) {
+                // Keep what fitted so far; the text already in the field is left alone.
+                return source.subSequence(start, keep);
+            }
+            keep += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static int textWidth(CharSequence text, int from, int to) {
+        int width = 0;
+        int index = from;
+        while (index < to) {
+            int codePoint = Character.codePointAt(text, index);
+            width += charWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int charWidth(int codePoint) {
+        // ASCII, the one-byte range of UTF-8, counts 1 and everything else counts 2.
+        return codePoint < 0x80 ? 1 : 2;
     }
 
     @OnClick({R2.id.new_head_back_ll, R2.id.new_head_right_tv, R2.id.iv_cancel})
